The real-name tests only check part of what gets submitted. The first test checks the handheld picture's upload but not the front or back pictures, or the name. The pending screen's card number is never checked. After a rejection, nothing confirms that the resubmission kept the name and pictures on record. A check that dropped or mixed up those fields would still pass both tests. Every submitted field should be pinned down.

In submitAndPending the loop walks through the five refusals and fills each missing input in turn. It then submits and reads the server's auth record. Only three things are asserted: the status, the id_number, and that "hand" matches the upload URL pattern. "real_name", "face" and "back" are never looked at. The three picture slots are filled through three separate clicks, iv_add_pic_1 to iv_add_pic_3. If the screen sent the handheld upload but left face or back empty, the test would pass. It would also pass if the screen sent the wrong key. The pending reopen has a similar gap. It checks that et_name is disabled and shows "张三", but the comment promises the submitted values read-only, and the card number is one of them.

rejectedThenApproved has the larger hole. It types the corrected number "110105194912310021" and waits for the success toast. After that it only reopens publishing and checks status "1" and the cached apply flag. The resubmission never re-picks pictures or retypes the name, so it depends on the rejected screen carrying them over. Nothing checks that it did. The test posted 李四 and pic for face, back and hand. A resubmission that sent an empty name or no pictures would pass unnoticed, as long as the server approved on the corrected number.

For the first test I check all three picture keys against the same pattern already used for "hand". One loop over "face", "back" and "hand" passes the key as the assertion message, so a failure names the slot. I match on String.valueOf of the value. That way a missing key gives a clean assertion failure ("null" does not match) instead of a ClassCastException or NullPointerException from the cast. I also assert "real_name" equals "张三". On the pending screen I hold the decor view once, as the rejected test already does with v. I add that et_card_num is disabled and shows "11010519491231002X".

For the rejected test I first assert that et_name is prefilled with "李四", next to the existing card number check. After the success toast I assert a.isFinishing(), matching the first test. Then I read the record for "13800000034" and check several fields. id_number must now be "110105194912310021" rather than "1234". real_name must still be "李四". face, back and hand must each still equal pic. I deliberately do not assert the status at this point. With reviewMillis 0 the record may already read "1" or still "0", and the existing check after tapPublish already covers approval. Map is already imported, so no new imports are needed.

As an example, suppose the resubmission sent only id_number and the server replaced the record. Today the test passes, as long as the approval yields status "1". With the new checks, auth.get("face") would be null instead of pic and the test fails there. In the first test, a submission with face missing now fails with message "face". The old hand check is folded into the loop, so nothing is loosened.

@@ -61,14 +61,21 @@
         Map<String, Object> auth = server.byName("13800000033").auth;
         // A new submission is on record with status "0", which the app treats as pending.
         assertEquals("0", auth.get("status"));
+        assertEquals("张三", auth.get("real_name"));
         assertEquals("11010519491231002X", auth.get("id_number"));
-        assertTrue(((String) auth.get("hand")).matches("https://.*/Uploads/\\d+\\.png"));
+        // All three ID pictures are uploaded, not only the handheld one.
+        for (String key : new String[]{"face", "back", "hand"}) {
+            assertTrue(key, String.valueOf(auth.get(key)).matches("https://.*/Uploads/\\d+\\.png"));
+        }
 
         RealNameActivity pending = realName("查看实名认证信息?", "认证申请中");
-        assertEquals("申请中", text(pending.getWindow().getDecorView(), R.id.tv_confirm));
+        View pv = pending.getWindow().getDecorView();
+        assertEquals("申请中", text(pv, R.id.tv_confirm));
         // A pending check is shown read-only with the submitted values.
         assertFalse(pending.findViewById(R.id.et_name).isEnabled());
-        assertEquals("张三", text(pending.getWindow().getDecorView(), R.id.et_name));
+        assertFalse(pending.findViewById(R.id.et_card_num).isEnabled());
+        assertEquals("张三", text(pv, R.id.et_name));
+        assertEquals("11010519491231002X", text(pv, R.id.et_card_num));
     }
 
     @Test
@@ -89,9 +96,19 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_remark).getVisibility());
         assertEquals("身份证号码格式有误，请核对后重新提交", text(v, R.id.tv_remark));
         assertEquals("1234", text(v, R.id.et_card_num));
+        assertEquals("李四", text(v, R.id.et_name));
         type(a, R.id.et_card_num, "110105194912310021");
         click(a, R.id.ll_confirm);
         waitForToast("提交成功，请等待审核");
+        assertTrue(a.isFinishing());
+        // The resubmission carries the corrected number and keeps the name and pictures already
+        // on record.
+        Map<String, Object> auth = server.byName("13800000034").auth;
+        assertEquals("110105194912310021", auth.get("id_number"));
+        assertEquals("李四", auth.get("real_name"));
+        assertEquals(pic, auth.get("face"));
+        assertEquals(pic, auth.get("back"));
+        assertEquals(pic, auth.get("hand"));
 
         mineTab();
         tapPublish();
